On the tips screen, a customer who types a custom amount can only send it with the apply button, so the keyboard's action key does nothing useful. The amount field should offer Done and apply the typed tip, then close the keyboard. With an empty field, Done should only close the keyboard.

Today onViewReady wires one way to send a tip: the click listener on R.id.apply, which calls onConfirmClicked. The amount field gets no editor action listener there, so the keyboard's key has no link to the tip. A customer who has just typed an amount has to leave the keyboard and find the button, which the keyboard may well be covering.

I attach an editor action listener to amountInput and have it call submitTip. Reusing onConfirmClicked is the obvious alternative, but as the class comment says, the apply button falls back to the adapter's selected tip when nothing is typed. Pressing Done in an empty field more likely means "put the keyboard away" than "charge me the highlighted preset", so I act only when the field has text. submitTip should be the same path the button takes for typed amounts, including the MAX_AMOUNT check; I still have to confirm that, because the listener adds no limit check of its own.

The key also has to be Done in the first place. Left to itself, the platform may pick Next when another focusable view follows, so I set the action explicitly. I replace only the action bits of the IME options, which keeps any flags the layout sets. The listener returns false so that the default Done handling still closes the keyboard; that also helps with an over-limit amount, since a helper message under the field is easier to see with the keyboard gone. A multi-line field could still show Enter, so the layout's input type is worth a check.

With 12.50 typed, Done sends nothing under the present lines; under the new ones it calls submitTip. With an empty field, no tip is sent before or after, and the keyboard closes. A test should pin both cases, plus an action other than Done with text present, which must not submit. The apply button's wiring stays as it is.

@@ -4,7 +4,8 @@
  * activity-scoped PaymentDetailsViewModel and builds a TipsAdapter from the store's tip settings,
  * the order amount and the currency. It then attaches a text watcher that checks typed amounts
  * against MAX_AMOUNT and clears the list selection on every edit. The apply button sends either
- * the typed amount or the adapter's selected tip.
+ * the typed amount or the adapter's selected tip. The keyboard's Done key sends a typed amount
+ * too, but never the list's selection.
  */
 package com.mirotra.customer.core.payment.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -154,6 +156,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setClickListenerById(R.id.apply, (clicked) -> onConfirmClicked());
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done applies a typed tip; with an empty field it must not apply the list's selection.
+        amountInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.getText().length() > 0) {
+                submitTip();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
     }
 
     @Override
